When an OMDb reply has no usable top-level IMDb rating or Metascore, that score comes out as missing, even if the reply's own ratings list carries it, such as "74/100" from Metacritic. Use the listed score in that case, so users don't lose ratings we already received. Usable top-level values must still win.

parseRatings reads imdbRating and metascore only from their top-level fields. If either field is absent, "N/A" or unparsable, the matching local, imdb or meta, is simply null. The ratings list in the same reply is searched for one source only, Rotten Tomatoes. A score that OMDb delivers as a list entry for Metacritic or the Internet Movie Database is therefore ignored, although no further request would be needed to get it.

I keep the top-level fields as the first choice and consult the list only when they yield null, so every reply that gives a number for these scores today gives the same number afterwards. The search by source name already exists for Rotten Tomatoes, so I turn it into a small local function that takes the source and use it for all three scores. It returns the raw text, because each source writes its value differently: the percent sign stays a matter for the Rotten Tomatoes chain, while the other two need their scale removed. I prefer removeSuffix with the exact scale, "/10" or "/100", over cutting at the slash. With the exact suffix, an entry on an unexpected scale fails to parse and counts as missing, instead of passing as a wrong score.

Take a reply whose metascore is "N/A" and whose list has a Metacritic entry of "74/100". At present meta is null; with the fallback it is 74. Likewise, a missing imdbRating with an Internet Movie Database entry of "8.1/10" gives null now and 8.1 afterwards. If metascore is "70" and the list says "74/100", the result is 70 in both cases.

A test should pin down those three cases, plus a null ratings list and a listed "N/A", both of which must still leave the score null. It should also check that "87%" from Rotten Tomatoes still yields 87. The visible difference for consumers is that some scores that were null now hold a number. They probably handle that already, since it is the normal case for a complete reply. Both the KDoc and the header comment should mention the fallback, because the present wording suggests that "N/A" always ends in a missing score.

@@ -1,7 +1,8 @@
 /*
  * Looks up an OMDb record by IMDb id, or by title and year, trying up to three API keys in turn
  * until one gives a reply that is not an auth, quota, rate or server failure. Network exceptions
- * also move on to the next key. parseRatings maps a reply to a RatingsResult.
+ * also move on to the next key. parseRatings maps a reply to a RatingsResult, taking IMDb and
+ * Metacritic scores from the reply's ratings list when the top-level fields lack them.
  */
 package app.remote
 
@@ -19,15 +20,21 @@
 ) {
 
     /**
-     * "N/A" or unparsable text counts as missing. Rotten Tomatoes comes from the first rating
-     * whose source names it, so "87%" yields 87.
+     * "N/A" or unparsable text counts as missing. A missing IMDb or Metacritic score falls back to
+     * the first rating whose source names it, so "8.1/10" yields 8.1 and "74/100" yields 74.
+     * Rotten Tomatoes comes only from that list, so "87%" yields 87.
      */
     private fun parseRatings(response: OmdbResponse): RatingsResult {
+        fun listedValue(source: String): String? =
+            response.ratings
+                ?.firstOrNull { it.source.contains(source, ignoreCase = true) }
+                ?.value
+
         val imdb = response.imdbRating?.takeIf { it != "N/A" }?.toFloatOrNull()
+            ?: listedValue("Internet Movie Database")?.trim()?.removeSuffix("/10")?.toFloatOrNull()
         val meta = response.metascore?.takeIf { it != "N/A" }?.toIntOrNull()
-        val rt = response.ratings
-            ?.firstOrNull { it.source.contains("Rotten Tomatoes", ignoreCase = true) }
-            ?.value
+            ?: listedValue("Metacritic")?.trim()?.removeSuffix("/100")?.toIntOrNull()
+        val rt = listedValue("Rotten Tomatoes")
             ?.replace("%", "")
             ?.trim()
             ?.toIntOrNull()
